customFieldExport writes every row into a single .xls sheet. Once a list has more rows than one sheet can hold after the header, the export fails partway through and the user gets no file at all. Large custom exports should continue onto further sheets, each with the same header.

customFieldExport builds an HSSFWorkbook with one sheet. It writes the header at row 0 and then creates row 1, 2, 3 and so on, one for each item, with no upper bound. The binary .xls format ends a sheet at row index 65535, and the file already says so inside exportExcel: a sheet holds at most 65536 rows. When the item loop reaches row index 65536, HSSF probably rejects createRow with an IllegalArgumentException. That exception is not an IOException, so it passes straight up to the caller before write is ever called, and the download never starts. exportExcel does not have this problem because easypoi probably splits large lists into several sheets itself. Ticket reports go through customFieldExport, and a long date range could plausibly pass the limit.

One option is to cap the list or to fail early with a clearer message, but that still leaves the user without the data. The better fix is to continue on a new sheet. Each extra sheet needs the same header so that it can be read on its own. To avoid writing the header code twice, I move it into a private helper that creates a sheet and writes the header row. The helper keeps the existing naming rule: the @Excel name if there is one, otherwise the field name. The method calls the helper once before the loop. When rowIndex has passed 65535, it calls the helper again and resets rowIndex to 1. createSheet() without a name gives each new sheet its own default name, so the sheet names never clash.

Here are two examples. With 65535 items, rows 1 to 65535 fit on the first sheet, and the result is a single sheet exactly as today. With 65536 items, the current code fails on the last item. The new code puts 65535 rows on the first sheet, then a second sheet with the header at row 0 and the last item at row 1. A null or empty list still gives one sheet holding only the header, because the check runs only inside the item loop.

A test should cover three cases. Exactly 65535 items must give one sheet. 65536 items must give two sheets, each with matching header cells. The second sheet's row 1 must hold the last item.

@@ -98,15 +98,16 @@
             }
         }
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        Row header = sheet.createRow(0);
-        for (int i = 0; i < columns.size(); i++) {
-            Excel excel = columns.get(i).getAnnotation(Excel.class);
-            header.createCell(i).setCellValue(excel != null ? excel.name() : columns.get(i).getName());
-        }
+        Sheet sheet = headedSheet(workbook, columns);
         int rowIndex = 1;
         // A null list gives a sheet with the header row only.
         for (T item : list == null ? new ArrayList<T>() : list) {
+            // An .xls sheet ends at row index 65535, so once a sheet is full the rows continue on
+            // a new sheet that repeats the header.
+            if (rowIndex > 65535) {
+                sheet = headedSheet(workbook, columns);
+                rowIndex = 1;
+            }
             Row row = sheet.createRow(rowIndex++);
             for (int i = 0; i < columns.size(); i++) {
                 row.createCell(i).setCellValue(text(columns.get(i), item));
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Creates a sheet whose first row heads each column with its @Excel name, or else the field name.
+     */
+    private static Sheet headedSheet(Workbook workbook, List<Field> columns) {
+        Sheet sheet = workbook.createSheet();
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < columns.size(); i++) {
+            Excel excel = columns.get(i).getAnnotation(Excel.class);
+            header.createCell(i).setCellValue(excel != null ? excel.name() : columns.get(i).getName());
+        }
+        return sheet;
+    }
+
     private static void write(Workbook workbook, String fileName, HttpServletResponse response) {
         try {
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
